When sending a backend request fails with an I/O error such as a connect timeout, sendRequest reports it as a 400 and logs an encoding problem. Report these as a 500, like other connection failures, so callers can tell an unreachable server from a bad payload.

Today the first catch turns only ConnectException and UnknownHostException into a synthetic 500. Everything else that is an IOException lands in the next catch, which it shares with EncodingException, so it is logged as "Couldn't encode request" and comes back as a 400. SocketTimeoutException is neither a ConnectException nor an UnknownHostException, and the same goes for a reset socket or a failed TLS handshake. All of them say something about the network and nothing about the payload, yet they get the answer meant for a body that cannot be encoded. A caller probably treats a 400 as a reason to give up on the events and a 500 as a reason to try again, though that still has to be checked on the calling side.

I could add SocketTimeoutException to the first catch, but that fixes one type and leaves the next one misfiled. The real distinction is already in the shared clause: EncodingException means the request could not be turned into JSON, and IOException means it could not be sent. Splitting that clause gives each its own result. I leave the first catch in place so its log text for refused connections and unknown hosts stays as it is, and the general I/O case gets a message of its own.

With a SocketTimeoutException, the present lines return code 400 with a null URL and value 0; the new lines return code 500 with the same null URL and value 0, and the log says the request could not be sent. With an EncodingException, both give 400 and the same log text. A ConnectException gives 500 before and after.

The method comment speaks only of connection and encoding failures, so it should spell out which failure gives which code. IOExceptions raised after the body is sent still propagate, since they fall outside these catches. A test should pin a timeout and a plain IOException from the output stream to 500, and an EncodingException to 400.

@@ -292,8 +292,9 @@
 
     /**
      * Posts one request and never follows redirects itself: source.first is the URL, source.second
-     * the Request body and source.third an optional API key. Connection and encoding failures
-     * become synthetic 500 and 400 responses, while 301, 302 and 307 return the Location URL for
+     * the Request body and source.third an optional API key. Any I/O failure while connecting or
+     * writing the body, timeouts included, becomes a synthetic 500 response, and a Request that
+     * cannot be encoded becomes a synthetic 400. 301, 302 and 307 return the Location URL for
      * the caller to retry. Other non-200 codes return only the code, and 200 returns the value
      * parsed from the body. IOExceptions raised after the body is sent, such as while reading the
      * status or the reply, propagate to the caller.
@@ -377,11 +378,18 @@
             }
         } catch (ConnectException | UnknownHostException e) {
             Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            // No reply came from a server, so there is no redirect URL and the parsed value is 0.
+            // No reply came from a server, so there is no redirect URL and the parsed value is 0;
+            // the same holds for the two catches below.
             return new HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
+            // Only a Request that cannot be turned into JSON counts as a bad request.
             Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new HttpResponse(400, null, 0L);
+        } catch (IOException e) {
+            // Timeouts, resets and failed handshakes say nothing about the payload, so they are
+            // reported like the connection failures above.
+            Logger.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         Integer numValueOf = Integer.valueOf(responseCode);
